The game camera has no way to react to impacts. Once it is built, the only thing a caller can do is snap the pivot. Zoom and yaw stay at their constructor values, and nothing can jolt the view when something hits or lands. I want callers to be able to start a short shake, with a vertical strength, a yaw strength and a length in seconds. The shake should fade out smoothly and end by itself, or be stopped early. It must not disturb the smoothed pivot, zoom and yaw, so that the view returns exactly to where it would have been.

Right now the camera holds three smoothed quantities: m_pivot, m_zoom and m_yaw. Each frame, update advances them and rebuilds the projection. The base class reads the camera state through get_look_at_position, get_zoom and get_yaw. get_look_at_position returns the pivot raised by LOOK_AT_HEIGHT, and get_yaw returns m_yaw.get_value() unchanged. The only public way to influence the camera is reset_pivot, which snaps the pivot. Every scene that creates a camera uses just the constructor and reset_pivot, so no scene can give the view any feedback on impacts.

A shake is the missing feature. It belongs in this class because this class already owns the per-frame update and the getters the base class reads. The cleanest place to apply a shake is on the output side. I keep two offsets, one vertical and one for yaw. update recomputes them each frame, get_look_at_position adds the vertical one, and get_yaw adds the yaw one. The smoothed objects themselves are never touched. This matters for the smoothing: if I pushed the wobble into m_yaw, its spring would fight the wobble and leave a residue after the shake ends. Added on the output, the wobble disappears exactly when the offsets drop to zero.

The comment in get_look_at_position says get_eye_position adds its orbit offset to the look-at point. So putting the vertical offset into get_look_at_position moves eye and target together, and the whole camera bobs up and down without tilting. That is the motion I want for a landing thud. The yaw offset goes through get_yaw, which the base class probably uses to place the eye on its orbit around the pivot. A yaw wobble should therefore swing the camera side to side around the same target. Between them, the two axes cover vertical and lateral motion. Neither needs anything from FkVector3 beyond the y and set_y calls the file already makes.

I considered wiring on_pinch and on_drag to zoom and yaw as another way to make the camera respond. That needs to know what PointerEventPinchInfo and PointerEvent carry, and the file reads nothing from them today. It also needs a way to move a smoothing target, which the file never does: it only calls reset. So I leave those handlers as they are. The shake needs nothing but arithmetic and Math.sin.

The public surface has three methods. start_shake takes amplitude_y, amplitude_yaw and duration. stop_shake cancels immediately, and is_shaking reports whether a shake is running. The state is two amplitudes, a duration, an elapsed time and the two current offsets, all plain floats that start at zero. Before any shake starts, both offsets are zero, so get_look_at_position and get_yaw return exactly what they return today. Every existing scene therefore behaves the same.

For the envelope I use a quadratic fade: (1 - t/duration) squared. It starts at full strength and reaches zero with zero slope at the end, so the shake settles instead of cutting off. get_shake_decay returns zero once elapsed time reaches the duration, and also when no shake is set. update_shake uses that zero to call stop_shake, which clears all six fields. The oscillation is a sine at a fixed frequency per axis, 18 Hz vertically and 11 Hz for yaw. The two frequencies differ so the axes do not move in lockstep, which would read as a diagonal line rather than a jolt.

Take start_shake(0.2, 0, 0.5) followed by one update(0.1). At that point t is 0.1 and the decay is 0.64. The vertical phase is 0.1 × 18 × 2π, which is 1.6π plus one full turn, and its sine is about -0.951. The vertical offset comes out near 0.2 × 0.64 × -0.951 ≈ -0.122. The look-at y is therefore the pivot y plus LOOK_AT_HEIGHT minus about 0.122, where today it is just the pivot y plus LOOK_AT_HEIGHT. The yaw offset stays zero because its amplitude is zero. Once the accumulated time reaches 0.5, the decay is zero, the shake stops, and both getters are back to today's values.

Overlapping shakes need a rule. If a small bump simply replaced a big hit that had just started, it would cut the big hit short. So, for each axis, the new amplitude is the larger of the requested one and the old amplitude scaled by what remains of its envelope. The timer then restarts with the new duration. Negative amplitudes are taken by absolute value, because a sine makes the sign meaningless. A duration that is zero, negative or NaN is ignored, written as not greater than zero, so a degenerate request neither divides by zero nor cancels a running shake.

update_shake only advances time for a positive dt. A negative dt would push the elapsed time below zero, and the decay would then grow past one. With a dt of zero the offsets are recomputed at the same time and stay put. update calls update_shake after the three smoothing updates and before update_projection. Order barely matters, since zoom is not shaken, but it keeps the frame's state complete before the projection is rebuilt.

reset_pivot gets one behavioural addition: it now calls stop_shake. A reset is a teleport, used when a scene fades in, and a wobble carried over from the previous situation makes no sense after one. For current callers nothing changes, because no shake can be running.

Some comments need mending. The header now mentions the shake and states that it leaves the smoothed state alone. The comment in get_look_at_position now says the vertical shake offset is included in the point that eye and target share. The remark that the pinch and drag handlers change nothing stays true.

The yaw amplitude is documented as being in whatever unit get_yaw returns, since that is the unit the offset is added in. m_yaw is a SmoothStepAngle and is probably in radians, but I avoid hard-coding an assumption. A small offset on an angle should need no wrapping. It still has to be checked, though, that the base class feeds the yaw into trigonometry rather than comparing it against bounds.

A test should pin down a few things. A fresh camera returns the same look-at y and yaw as before. After start_shake(0.2, 0, 0.5) and update(0.1), the look-at y drops by about 0.122. After enough updates to pass the duration, is_shaking is false and both offsets are exactly zero. A weaker shake started on top of a stronger one keeps the stronger remaining amplitude. reset_pivot ends a running shake, and a zero duration leaves a running shake untouched.

@@ -3,7 +3,8 @@
  * object advanced by update. The base class builds the eye position, view and projection from the
  * values this class returns through get_look_at_position, get_zoom and get_yaw. Since zoom scales
  * the projection, update rebuilds it every call. The pinch and drag handlers return false and
- * change nothing.
+ * change nothing. A shake adds a decaying vertical and yaw wobble on top of the returned values
+ * without changing the smoothed state itself, so the view settles exactly when the shake ends.
  */
 package com.talbera.samenyan.maingame;
 
@@ -29,6 +30,18 @@
 	private SmoothStepFloat m_zoom;
 	private SmoothStepAngle m_yaw;
 
+	// 揺れ: amplitudes are the peak offsets at the start of a shake; update recomputes the
+	// offsets, and get_look_at_position and get_yaw add them to the smoothed values.
+	private static final float SHAKE_FREQUENCY_Y = 18.0f;	// Hz
+	private static final float SHAKE_FREQUENCY_YAW = 11.0f;	// Hz
+	private static final float TWO_PI = (float)( Math.PI * 2.0 );
+	private float m_shakeAmplitudeY = 0.0f;
+	private float m_shakeAmplitudeYaw = 0.0f;
+	private float m_shakeDuration = 0.0f;
+	private float m_shakeTime = 0.0f;
+	private float m_shakeOffsetY = 0.0f;
+	private float m_shakeOffsetYaw = 0.0f;
+
 	//-------------------------------------------------
 	// 01. 初期化/開放
 	//-------------------------------------------------
@@ -56,6 +69,53 @@
 	public void reset_pivot( FkVector3 pivot )
 	{
 		m_pivot.reset( pivot );
+		// 瞬間移動したら揺れも止める
+		stop_shake();
+	}
+
+	//-------------------------------------------------
+	// 02+. shake
+	//-------------------------------------------------
+	/**
+	 * Starts a shake. amplitude_y is the peak vertical offset in world units, amplitude_yaw the
+	 * peak yaw offset in the unit get_yaw returns, duration the length in seconds. Both offsets
+	 * fade out quadratically and reach zero when duration has passed. A shake started while
+	 * another runs keeps, per axis, the larger of the new amplitude and what is left of the old
+	 * one, and restarts the timer with the new duration. A duration that is not positive is ignored.
+	 */
+	public void start_shake( float amplitude_y, float amplitude_yaw, float duration )
+	{
+		if( !( duration > 0.0f ) )
+		{
+			return;
+		}
+		float remain = get_shake_decay();
+		m_shakeAmplitudeY = Math.max( Math.abs( amplitude_y ), m_shakeAmplitudeY * remain );
+		m_shakeAmplitudeYaw = Math.max( Math.abs( amplitude_yaw ), m_shakeAmplitudeYaw * remain );
+		m_shakeDuration = duration;
+		m_shakeTime = 0.0f;
+	}
+	public void stop_shake( )
+	{
+		m_shakeAmplitudeY = 0.0f;
+		m_shakeAmplitudeYaw = 0.0f;
+		m_shakeDuration = 0.0f;
+		m_shakeTime = 0.0f;
+		m_shakeOffsetY = 0.0f;
+		m_shakeOffsetYaw = 0.0f;
+	}
+	public boolean is_shaking( )
+	{
+		return m_shakeDuration > 0.0f;
+	}
+	private float get_shake_decay( )
+	{
+		if( m_shakeDuration <= 0.0f || m_shakeTime >= m_shakeDuration )
+		{
+			return 0.0f;
+		}
+		float rest = 1.0f - m_shakeTime / m_shakeDuration;
+		return rest * rest;
 	}
 
 	//-------------------------------------------------
@@ -66,8 +126,28 @@
 		m_pivot.update( dt );
 		m_zoom.update( dt );
 		m_yaw.update( dt );
+		update_shake( dt );
 		update_projection(); // 視野角変化を反映
 	}
+	private void update_shake( float dt )
+	{
+		if( m_shakeDuration <= 0.0f )
+		{
+			return;
+		}
+		if( dt > 0.0f )
+		{
+			m_shakeTime += dt;
+		}
+		float decay = get_shake_decay();
+		if( decay <= 0.0f )
+		{
+			stop_shake();
+			return;
+		}
+		m_shakeOffsetY = m_shakeAmplitudeY * decay * (float)Math.sin( m_shakeTime * SHAKE_FREQUENCY_Y * TWO_PI );
+		m_shakeOffsetYaw = m_shakeAmplitudeYaw * decay * (float)Math.sin( m_shakeTime * SHAKE_FREQUENCY_YAW * TWO_PI );
+	}
 
 	//-------------------------------------------------
 	// +. get_look_at_position
@@ -76,9 +156,10 @@
 	public void get_look_at_position( FkVector3 out )
 	{
 		m_pivot.get_value( out );
-		// The look-at point is the pivot raised by LOOK_AT_HEIGHT; get_eye_position adds its orbit
-		// offset to this same point, so eye and target move together.
-		out.set_y( out.y() + LOOK_AT_HEIGHT );
+		// The look-at point is the pivot raised by LOOK_AT_HEIGHT plus the vertical shake offset;
+		// get_eye_position adds its orbit offset to this same point, so eye and target move
+		// together and a shake bobs the whole camera without tilting it.
+		out.set_y( out.y() + LOOK_AT_HEIGHT + m_shakeOffsetY );
 	}
 
 	//-------------------------------------------------
@@ -116,6 +197,6 @@
 	@Override
 	protected float get_yaw()
 	{
-		return m_yaw.get_value();
+		return m_yaw.get_value() + m_shakeOffsetYaw;
 	}
 }
